The footprint list never learns for certain that it has reached the end. Once a page comes back shorter than asked for, every further scroll to the bottom still fires another request and shows the loading dialog, just to get an empty or tiny page back. An error reply also hides the short-page signal entirely. A first page that is already short does not show the "no more" footer until the user scrolls once more. The list should remember that the last page has arrived and stop asking for more. A pull-to-refresh should start over.

Today the decision about whether more footprints exist is made in onLoadMore, and only from the field gdl. That field holds whatever reply was parsed last. If its body is present and its list holds fewer than pageSize rows, onLoadMore calls noMaorMessage. The same method then goes straight on to compute upperId and call getDiscussionList with flag 2 anyway. Switching the footer to "no more" therefore never stops the request that follows.

Take pageSize 20. A first refresh returns 20 rows ending at discussId 903. The user scrolls down, gdl still holds the 20-row page, so the check does nothing and a load-more goes out bounded by 903. Suppose it returns 7 rows. They are appended and the reply path ends with onLoadMoreComplete. That probably puts the footer back into its normal loading look. When the user reaches the bottom again, onLoadMore sees 7 < 20 and calls noMaorMessage. It still sends another request bounded by the last of those 7 ids, and the progress dialog comes up. That reply is probably empty, so gdl now holds 0 rows and the next scroll repeats the same round trip. The end of the list is detected over and over but never respected.

There is a second weakness in leaning on gdl. The onSuccess path assigns gdl before looking at the status, so a 401 or any other error reply replaces it. An error reply most likely has no body, and onLoadMore guards against that with gdl.body!=null. So after a single error reply the short-page test is skipped and loading continues as if the list were endless. A third case is a first page that is already short, say 5 rows. The footer stays in its ordinary state until the user scrolls once. That scroll calls noMaorMessage and still spends one request.

What is missing is a piece of state that means "the last page has arrived". It should be set when a page actually arrives and cleared when a new start is requested. I want a boolean field, hasMore, that starts true. Every successful reply, refresh or load-more alike, sets it from the page it just delivered: hasMore becomes gdl.body.list.size()>=pageSize. The assignment sits after the switch that fills dlist and before the adapter is created or notified. It runs only on the errorCode 200 branch, so 401 replies, other error codes, a null result and onFailure leave it untouched. A refresh that returns a short or empty first page decides it as well. The 401 retry, the reload from onActivityResult and the fetch on every onCreateView are all flag 1 requests, and each of them decides it afresh when its reply succeeds.

The comparison inside the callback uses the pageSize that was actually requested. That is the method's own parameter, which shadows the field inside the anonymous RequestCallBack. For the inner class to read it reliably on older Java levels, I make the parameter final. That changes nothing for any caller: the call sites in this class keep compiling and all pass the field pageSize, directly or, in the 401 retry, through the parameter. The class is also instantiated as a tab or pager fragment elsewhere in the program, and none of that touches this method's signature.

onLoadMore then becomes a plain check. If hasMore is false, it calls onLoadMoreComplete so the list leaves its loading state, calls noMaorMessage to show the end, and returns without a request and without the dialog. The order matters because onLoadMoreComplete probably resets the footer, so noMaorMessage has to come after it. The old gdl test goes away entirely, because hasMore now carries that meaning without being disturbed by error replies. The existing upperId computation and its comment stay as they are. With the guard in place, the empty-list case that comment describes can happen before the first successful reply, when upperId is still 0, or after a pull-to-refresh has set hasMore back to true over an empty list.

onRefresh already calls setCanLoadMore(true) next to pageIndex = 0, which is its way of starting over. I set hasMore back to true there as well. If the refresh request then fails, the user can still try to load older entries, which is what happens today. If it succeeds, the reply overwrites the value anyway.

The reply tails also need attention. Both onSuccess and onFailure end with the same three calls: dismissProgress, onRefreshComplete and onLoadMoreComplete. If the last page has already arrived, onLoadMoreComplete can leave the footer looking as if more might load. So after those three calls the footer should return to "no more" whenever hasMore is false. Rather than copy that condition into both callbacks, I move the four steps into one small private helper in the fragment and call it from both. The comment about closing the dialog on every callback path stays true, since both paths still close it together with both indicators.

The field comment on gdl says it is read by onLoadMore to spot a short page. That stops being true, so the comment has to say only what gdl still is: the most recent parsed reply, null at first and overwritten by error replies. gdl itself stays, because the reply handling still parses into it and reads its status and body. The new field gets its own comment stating when it turns false, what sets it back, and that error replies leave it alone.

I considered simply calling setCanLoadMore(false) at the end instead of keeping my own flag. The list class already has that switch and onRefresh turns it back on. But I only see setCanLoadMore used with true here and do not know how the list class renders its footer when loading is disabled. It probably hides the footer, which would take the "no more" text away altogether. A flag owned by this fragment keeps the existing noMaorMessage presentation and does not depend on that behaviour. I also considered comparing against dlist.size() modulo pageSize. That would be wrong after a load-more that returned 0 rows following full pages, and it mixes pages together. The size of the page just received is the honest signal.

Walking through the example again under the new lines: the first refresh returns 20 rows and hasMore stays true. The load-more bounded by 903 returns 7 rows, so hasMore becomes false, and once the dialog closes the footer shows "no more" straight away. The next scroll to the bottom completes the load-more state, shows "no more" again and sends nothing. A first refresh that returns 5 rows shows "no more" as soon as it finishes. Pulling down to refresh sets hasMore to true and fetches the first page with both bounds 0. If that page has 20 rows, paging works again. If a later load-more gets a 401 or another error code, the end-of-list state does not change.

A few edge cases remain. A page of exactly pageSize rows that happens to be the last one still costs one more request, which returns 0 rows and then sets hasMore false. The server gives no other signal, so that is the best available. A load-more whose reply arrives after a refresh has started is not something this change tries to order; that race exists today. When there is no network, onLoadMore with hasMore true still sends nothing and completes nothing, as before. With hasMore false it now at least completes the loading state.

A test should pin down the following. A 20-row reply keeps load-more requests going. A 7-row load-more reply turns them off, and a following onLoadMore sends no request and leaves the footer in its "no more" state. An error reply after a short page does not turn paging back on. A pull-to-refresh whose first page is full makes the next onLoadMore send a request bounded by the last held discussId again. It should also check that a short first page from onCreateView or the onActivityResult reload marks the end without any scrolling.

@@ -44,10 +44,17 @@
 	private SingleLayoutListView mPullRefreshListView;
 	private Foot_infoAdapter adapter;
 	/**
-	 * Most recent parsed reply, read by onLoadMore to spot a short page. It is null until the
-	 * first reply, and error replies also replace it.
+	 * Most recent parsed reply. It is null until the first reply, and error replies also
+	 * replace it, so it says nothing reliable about where the list ends.
 	 */
 	Get_DiscussionListResponse gdl;
+	/**
+	 * False once a successful reply brings fewer rows than were asked for, meaning the server
+	 * holds nothing older than the last entry in dlist. Every successful reply decides it afresh,
+	 * and a pull-to-refresh sets it back to true before its request goes out. Error replies and
+	 * failed requests leave it as it is.
+	 */
+	boolean hasMore=true;
 	private View root;
 	public int pageIndex=0;
 	public int pageSize=20;
@@ -95,6 +102,7 @@
 			@Override
 			public void onRefresh() {
 				pageIndex = 0;
+				hasMore=true;
 				mPullRefreshListView.setCanLoadMore(true);
 				
 				if (NetUtil.hasNet(getActivity())) {
@@ -109,10 +117,12 @@
 			
 			@Override
 			public void onLoadMore() {
-				// A short last page (fewer than pageSize rows) switches the list to its "no more"
-				// state; an error reply has no page to judge by.
-				if (gdl!=null && gdl.body!=null && gdl.body.list.size()<pageSize) {
+				// Once a short page has arrived there is nothing older to ask for, so the footer
+				// goes back to its "no more" state and no request is sent.
+				if (!hasMore) {
+					mPullRefreshListView.onLoadMoreComplete();
 					mPullRefreshListView.noMaorMessage();
+					return;
 				}
 				if (dlist.size()>0) {
 					// The last held discussId becomes upperId. For example, a list ending at
@@ -130,7 +140,7 @@
 	 * 足迹_获取讨论列表
 	 * @param flag	1刷新，2加载更多
 	 */
-	public void getDiscussionList(final String userName, int pageIndex, int pageSize,long lowerId,long upperId, final int flag) {
+	public void getDiscussionList(final String userName, int pageIndex, final int pageSize,long lowerId,long upperId, final int flag) {
 		RequestParams params=new RequestParams();
 		if (isWhoseFoot==2) {//是别人的讨论列表
 			// userName is added only when viewing another user's footprint (isWhoseFoot 2).
@@ -163,6 +173,9 @@
 						default:
 							break;
 						}
+						// A page shorter than the one asked for is the last the server holds,
+						// whether it came from a refresh or a load-more.
+						hasMore=gdl.body.list.size()>=pageSize;
 						if (adapter==null) {
 							// Created on the first successful reply from dlist, userName and
 							// isWhoseFoot. After that, changes to dlist only need
@@ -192,18 +205,26 @@
 				}else {
 					Toast.makeText(getActivity(), "连接数据失败", Toast.LENGTH_SHORT).show();
 				}
-				ProgressDialogUtil.dismissProgress();
-				mPullRefreshListView.onRefreshComplete();
-				mPullRefreshListView.onLoadMoreComplete();
+				finishLoading();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-				ProgressDialogUtil.dismissProgress();
-				mPullRefreshListView.onRefreshComplete();
-				mPullRefreshListView.onLoadMoreComplete();
+				finishLoading();
 			}
 		});
+	}
+	/**
+	 * Closes the dialog and both list indicators, then puts the footer back into its "no more"
+	 * state if the last page has already arrived.
+	 */
+	private void finishLoading() {
+		ProgressDialogUtil.dismissProgress();
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.onLoadMoreComplete();
+		if (!hasMore) {
+			mPullRefreshListView.noMaorMessage();
+		}
 	}
 	
 	@Override
